The TrackCounter builder has no method for setting its sequence, ratio or start time one at a time, and merging a message skips zeros, so an earlier value cannot be reset that way. Callers should be able to set each value directly, zero included, in chained calls.

As its header says, the builder fills its fields from existing messages through mergeFrom or from a stream. To change one value, a caller has to prepare a whole message and merge it, and that merge copies only non-default values. Since toBuilder starts a new builder by merging the current message into it, anyone who edits an existing counter begins with values already filled in, and a further merge cannot bring them back to zero.

Take a builder whose sequence_ is 7. Merging a message whose type is 0 leaves sequence_ at 7, exactly as the comment on mergeFrom describes. With a direct setter, setSequence(0) leaves it at 0, and setSequence(9) leaves it at 9. The same goes for startTime_: with 1500 stored, merging a count of 0 keeps 1500, while setStartTime(0L) stores 0.

I don't want to make mergeFrom copy zeros. Skipping them is its documented behaviour, and partial messages probably rely on it to leave earlier values alone. Assigning the mutable fields directly would store a zero, but a bare assignment does not call y(), which the header says mergeFrom and the unknown-field setters do after each change. So each of the three setters stores its argument without testing it, calls y() and returns the builder, in line with the chaining the header already describes. Calling y() even when the value is unchanged keeps the setters simple, and a comparison would need special care for floats such as NaN.

The header has to mention the new methods, because they differ from mergeFrom in how they treat zero. A test should set nonzero values and then zeros through all three setters, check the fields after each step, and confirm that every call returns the same builder instance. It should also pin down that merging a message with type 0 after setSequence(7) still leaves 7.

@@ -4,6 +4,7 @@
  * TrackCounter with g. build and f wrap g with an isInitialized check. Overrides such as k, l, e
  * and j_3 hand their work to mergeFrom or parseFromStream and return the builder itself, so calls
  * can be chained. mergeFrom and the unknown-field setters call y() after each change they make.
+ * setSequence, setRatio and setStartTime do so too, and they store a zero that mergeFrom would skip.
  */
 package app.telemetry;
 
@@ -50,6 +51,25 @@
         message.count = startTime_;
         x();
         return message;
+    }
+
+    // Each setter stores its value as given, so passing zero resets a field merged earlier.
+    public final StatsBuilder8 setSequence(int sequence) {
+        this.sequence_ = sequence;
+        this.y();
+        return this;
+    }
+
+    public final StatsBuilder8 setRatio(float ratio) {
+        this.ratio_ = ratio;
+        this.y();
+        return this;
+    }
+
+    public final StatsBuilder8 setStartTime(long startTime) {
+        this.startTime_ = startTime;
+        this.y();
+        return this;
     }
 
     /**
